The no-class form of getPrx only works for the four object names hard-wired in this utility: the user, chat, SMS and id services. Other services, such as contact, conversation or push notify, get a null class and so no usable proxy. Those callers must always pass the proxy class by hand. Adding a service means editing the shared common module.

Applications should be able to declare, at startup, which proxy class belongs to an object name. After that, the short getPrx(objName) form should work for those names too. The "@" suffix must be handled the same way as for the built-in names.

Today the name-to-class mapping lives in a `switch` inside `getServantClass`. First it cuts the object name at the first "@". Then it compares the rest against four string constants and returns `UserServicePrx`, `ChatServicePrx`, `SmsServicePrx` or `IdServicePrx`. Any other name falls through to `default` and gives a null class. `getPrx(String)` then hands that null to `getPrx(Class, String)`, which calls `communicator.stringToProxy(null, objName)`. That probably fails inside the framework. The exception is logged as "获取{}服务异常了！" and the caller gets null back, which it casts to whatever proxy type it expects.

The program already talks to many more services than these four. I know of callers for contact, conversation, file system, push notify, online status and gateway socket proxies, and every one of them uses the two-argument form. Only the user and chat services use the short form, because they are in the switch. The gap is that the table is closed: covering one more service means changing this shared class, while the knowledge of which proxy belongs to which name sits in the module that uses it.

I will replace the switch with a static `Map` from base object name to proxy class. A `static` block fills it with exactly the four built-in pairs, so existing lookups return the same classes. A public `registerServant(String objName, Class<?> clazz)` lets any module add or override an entry, usually once at startup. I pick `ConcurrentHashMap` because registration and lookup may happen on different threads. Lookups are frequent, since controllers and tasks call `getPrx` from request paths, and this keeps them lock-free without making `getServantClass` synchronized.

I considered adding more `case` lines for the services I know about. That only moves the problem: the next service needs another change here, and common would have to import every module's proxy class. I also considered deriving the class from the name by reflection. The naming convention of the object names does not reliably match the Java package of the proxies, so that would just be guessing. An explicit registry is the smallest open mechanism that still gives the unchecked cast in `getPrx(String)` a declared type to match.

The "@" handling has to apply on both sides. Lookups already strip everything after the first "@". So I move that step into a small private `baseName` helper and use it when storing and when looking up. Registering "BM.X.Y@something" then stores "BM.X.Y", and any later "BM.X.Y@other" finds it. The rule in the javadoc, that text after the first "@" is dropped, stays true. I will update the javadoc sentence "Names not listed give a null class" to say names that are neither built in nor registered. I will also mention registration in the header comment, since it describes what `getPrx(String)` knows.

There are a few edge cases. `ConcurrentHashMap` rejects null keys and values. So `registerServant` checks for an empty name or a null class with `StringUtils.isEmpty`, which the file already uses, and throws `IllegalArgumentException`. That fails at the call site instead of with a bare `NullPointerException` from the map. A null `objName` passed to `getPrx(String)` still fails with a `NullPointerException` from `contains`, as it does now. Registering a name that already exists replaces the class. That is deliberate, so an application can point a built-in name at a different proxy type. Unknown names still give null and take the same logged failure path as before, so nothing changes for them.

Two examples show the behaviour. `getPrx("BM.User.UserService@x")` returns a `UserServicePrx` proxy before and after, because the map is pre-filled with that base name. For a contact service name, the current code returns null from `getServantClass` and the caller gets null. After the caller runs `registerServant` with that name and `ContactServicePrx.class`, the same `getPrx(name)` returns a `ContactServicePrx` proxy.

No caller needs to change. The two-argument `getPrx`, `getServant` and `getAllEndPoint` are untouched, and the short form returns the same result for the four built-in names. A test should pin down four things: each built-in name maps to its old class with and without an "@" suffix, a registered name is found with a different suffix, a second registration replaces the first, and null or empty arguments to `registerServant` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lazily creates one shared Tars Communicator from a config file and hands out service proxies and
  * endpoint lists through it. Every public method calls init first. init reads the config path from
  * the "config.conf" system property, falls back to "config", and does this only while cfg is still
- * null. getPrx(String) maps a known object name to its proxy class before requesting the proxy.
+ * null. getPrx(String) maps a known object name to its proxy class before requesting the proxy;
+ * besides the built-in names, further name-to-class pairs can be added through registerServant.
  */
 package com.bm.common.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,18 @@
     private static CommunicatorConfig cfg;
 
     public static Communicator communicator;
+
+    /**
+     * Proxy classes used by getPrx(String), keyed by object name without any "@" suffix.
+     */
+    private static final Map<String, Class> SERVANT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        SERVANT_CLASSES.put("BM.User.UserService", UserServicePrx.class);
+        SERVANT_CLASSES.put("BM.ChatServer.ChatService", ChatServicePrx.class);
+        SERVANT_CLASSES.put("BM.User.SmsService", SmsServicePrx.class);
+        SERVANT_CLASSES.put("BM.Id.IdService", IdServicePrx.class);
+    }
 
     /**
      * Synchronized so that concurrent first calls create the communicator only once. If loading
@@ -82,30 +97,31 @@
     }
 
     /**
+     * 注册对象名对应的PRX类型，供getPrx(String)使用
+     * Text after the first "@" is dropped, as in lookups. A later registration replaces an
+     * earlier one, including the built-in names.
+     *
+     * @param objName
+     * @param clazz
+     */
+    public static void registerServant(String objName, Class<?> clazz) {
+        if (StringUtils.isEmpty(objName) || clazz == null)
+            throw new IllegalArgumentException("objName and clazz are required");
+        SERVANT_CLASSES.put(baseName(objName), clazz);
+    }
+
+    private static String baseName(String objName) {
+        if (objName.contains("@"))
+            return objName.split("@")[0];
+        return objName;
+    }
+
+    /**
      * Text after the first "@" is dropped before matching, so "BM.User.UserService@x" maps like
-     * "BM.User.UserService". Names not listed give a null class.
+     * "BM.User.UserService". Names neither built in nor registered give a null class.
      */
     private static Class getServantClass(String objName) {
-        if (objName.contains("@"))
-            objName = objName.split("@")[0];
-        Class clazz = null;
-        switch (objName) {
-            case "BM.User.UserService":
-                clazz = UserServicePrx.class;
-                break;
-            case "BM.ChatServer.ChatService":
-                clazz = ChatServicePrx.class;
-                break;
-            case "BM.User.SmsService":
-                clazz = SmsServicePrx.class;
-                break;
-            case "BM.Id.IdService":
-                clazz = IdServicePrx.class;
-                break;
-            default:
-                break;
-        }
-        return clazz;
+        return SERVANT_CLASSES.get(baseName(objName));
     }
 
     /**
